The home-page recommendation loses content whenever the server answers with more than one sub-data block of the same kind. Each live (DEFAULT) or on-demand (ONDEMAND) block replaces whatever an earlier block of that type produced, so only the last block's programmes reach the screen and the cache. All blocks of a type should be combined in the order the server sends them. When only one block per type arrives, or a type is missing, the result should stay as it is today. That keeps existing screens and cached data unchanged while no longer dropping recommendations.

Today getRecommendContent builds one LiveVODRecommendContent from the server response by walking recommendSubDatas. For each block whose category type equals CategoryType.DEFAULT it converts the live programmes and calls setLiveContents at once. For each ONDEMAND block it converts the VOD programmes into a fresh list and calls setContents at once. The comment above the loop says it plainly: if two blocks share a type, the later setter call overwrites the earlier one. Whatever the first block held is gone before the object is serialised into the cache.

That is the weakness I want to remove. The request asks for a live condition and a VOD condition, each with pageStart, pageNumbers and sizeOfEachPage. Nothing in the response type promises exactly one block per category type, though. A server that groups recommendations by category could send several DEFAULT blocks. As things stand the app shows only the last one, and because the result is cached under main_rec_live_vod_key, the loss lasts until the cache expires. Combining blocks of the same type is the natural behaviour for a screen that wants "the live recommendations" and "the VOD recommendations".

Take an example. Say the server returns two DEFAULT blocks whose conversions give three and two live items, plus one ONDEMAND block giving four VOD items. The current code ends with two live items and four VOD items. After the change it ends with five live items, the three from the first block followed by the two from the second, and the same four VOD items. Now take a response with exactly one block of each type. The present code yields the converter's lists directly. The new code yields lists holding the same elements in the same order, so the serialised JSON written by CacheUtil.keepCatToCache is the same as before.

I want the merge to keep the current result for the cases that work today, so I am careful about nulls and missing types. If no block of a type is returned, the current code never calls the setter, and the field keeps whatever default LiveVODRecommendContent gives it. I keep that by tracking whether any DEFAULT or ONDEMAND block appeared at all, with hasLiveBlock and hasVODBlock, and calling each setter only when its flag is set. I do not set a null or empty list just because the loop finished. That would change the stored JSON for responses that have only one kind of block.

The live converter, ConvertLiveContentUpToAppUtil.initLiveContentsForRecommend, returns a list. I cannot rule out that it returns null for some input, and today a single block converting to null means setLiveContents(null). So the live helper starts the merged list only at the first block whose conversion gives a non-null list, copying it into a new ArrayList. Later non-null results are appended and null results are ignored. A lone block that converts to null still leads to setLiveContents(null), the same as now. A null block followed by a non-null one gives the non-null block's items, the same as today.

The VOD converter works differently. As the existing comment notes, ConvertContentUpToAppUtil.initVODItemsForRecommend fills the list it is handed instead of returning one. I could pass the same merged list to every call, but I do not know whether the converter clears its target before filling it. If it does, merging through a shared list would quietly fall back to last-block-wins. So each block gets its own empty list. The first such list becomes the merged one, and later block lists are added to it with addAll. With one ONDEMAND block the merged list is exactly the list the converter filled, so setContents receives the same thing as before.

I am pulling the per-block conversion out of the loop into two private helpers, appendLiveBlock and appendVODBlock. Each takes the list merged so far plus one CatRecommendData and returns the merged list. With the accumulation logic added, the inline branches would otherwise grow into deeply nested blocks with long fully-qualified type names. Moving them out leaves the loop as a short dispatch on category type. The helpers keep the original Chinese comments describing the parsing, and they keep calling getSubData() the same way, so the data sources stay the same.

I considered a map from category type to list instead of two named variables. Only two types are meaningful here, and the setters are type-specific, so a map would add indirection without saving anything. I also considered removing duplicates across blocks, for example a channel that appears in two live blocks. I am leaving that out. I cannot tell which field of the app-side LiveContent or Content identifies an item, and guessing could hide programmes the server deliberately repeats. Keeping every item in server order is the least surprising rule.

Error handling stays as it is. A null response from requestLiveVODRecFromServer still makes getRecommendSubDatas throw inside the try, and the catch still turns it into StarAppException with ErrorCodeConstants.SERVER_ERROR. A block whose getSubData() is null still throws when the helper dereferences it, just as the inline code did, and so does any exception from either converter. Because the helpers are called inside the same try, a failure in any block still means nothing is cached and no partial result is returned. The comment that only a fully converted result is cached remains true.

The cache format does not change. The keys main_rec_live_vod_cache_time and main_rec_live_vod_key are the same. The stored value is still ParseJackson.parseObjectToLightString of a LiveVODRecommendContent, which getRecommendContentFromCache parses back with the same class. Existing cached entries, written when only one block per type survived, still parse. They simply hold fewer items until the next refresh. The request built by requestLiveVODRecFromServer is not touched, so the server sees the same conditions and paging.

The loop comment has to be rewritten, because it currently documents the overwrite as the behaviour. The new wording says that every DEFAULT block adds to the live list and every ONDEMAND block adds to the VOD list in server order. It also says other types are still skipped, and that a list is set only when at least one block of its type came back. The header comment at the top describes converting each block and serialising the combined result, so I extend it to say that blocks of the same type are joined in the order received. That keeps the reader/writer description accurate.

The signature of getRecommendContent does not change, and nothing outside this class needs to change. TVHelperServiceFactory constructs the service with the no-argument constructor, which stays as it is. The new helpers are private. LiveVODRecommendContent is still filled only through setLiveContents and setContents. The only thing a caller notices is that responses with repeated block types now yield longer lists instead of just the last block's items.

A test should pin down several cases. Two DEFAULT blocks must produce the concatenation of both converted lists in block order. Two ONDEMAND blocks must produce the concatenation of both filled lists. A response with exactly one block of each type must produce the same serialised string as today. A response with no ONDEMAND block must never call setContents. A single DEFAULT block whose converter returns null must still end with null live contents. The test should also check that an exception thrown while converting the second block still surfaces as SERVER_ERROR and leaves the cache unwritten.

One subtlety to verify is that the copy made for the first live block is a new ArrayList. Appending later blocks then never mutates a list the converter might still hold or reuse. For VOD this question does not arise, because each block's list is created locally in the helper and belongs to nobody else.

@@ -3,7 +3,8 @@
  * TVHelperServiceFactory.sp first and goes to the server only when CacheUtil reports the cache out
  * of date or the stored entry is empty. On a miss, getRecommendContent checks the network and
  * calls requestLiveVODRecFromServer. It then converts each returned sub-data block into app-side
- * live or VOD items and serialises the combined result back under the same preference keys. The
+ * live or VOD items, joins all blocks of the same type in the order the server sends them, and
+ * serialises the combined result back under the same preference keys. The
  * reader and the writer must keep using the same time and value key names, otherwise every call
  * would go to the server.
  */
@@ -68,28 +69,28 @@
 				CatRecommendResponse catRecResponse = requestLiveVODRecFromServer(PhoneUtil.getIMEI(TVHelperServiceFactory.mContext), UserType.ONLYNUMBER.getName(), ""+TerminalType.MOBILEAPP.getDbNumber(), pageStart, pageNumbers, sizeOfEachPage);
 				List<CatRecommendData> recommendSubDatas = catRecResponse.getRecommendSubDatas();
 				liveVODRecommend = new LiveVODRecommendContent();
-				// Blocks are told apart by category type: DEFAULT fills the live list, ONDEMAND
-				// fills the VOD list, and any other type is skipped. If two blocks share a type,
-				// the later setter call overwrites the earlier one.
+				// Blocks are told apart by category type: every DEFAULT block adds to the live
+				// list and every ONDEMAND block adds to the VOD list, in the order the server
+				// returns them, and any other type is skipped. A list is set only when at least
+				// one block of its type came back, so a missing type leaves the field untouched.
+				boolean hasLiveBlock = false;
+				boolean hasVODBlock = false;
+				List<com.star.app.tvhelper.domain.LiveContent> liveContents = null;
+				List<Content> vodContents = null;
 				for (CatRecommendData catRecommendData : recommendSubDatas) {
-					if(catRecommendData.getCategoryType() == CategoryType.DEFAULT.getDbNumber()){						
-						// 解析上行服务器返回的栏目下的直播节目数据
-						List<LiveContent> serverLiveContents = catRecommendData.getSubData().getLiveContents();
-						List<CategoryLiveContentRelations> categoryLiveContentRelationses = catRecommendData.getSubData().getCategoryLiveContentRelations();
-						List<com.star.app.tvhelper.domain.LiveContent> liveContents = ConvertLiveContentUpToAppUtil.initLiveContentsForRecommend(serverLiveContents,
-								categoryLiveContentRelationses);
-						liveVODRecommend.setLiveContents(liveContents);
+					if(catRecommendData.getCategoryType() == CategoryType.DEFAULT.getDbNumber()){
+						hasLiveBlock = true;
+						liveContents = appendLiveBlock(liveContents, catRecommendData);
 					}else if(catRecommendData.getCategoryType() == CategoryType.ONDEMAND.getDbNumber()){
-						// 解析上行服务器返回的栏目下的点播节目数据
-						List<SumContent> serverVODContents = catRecommendData.getSubData().getSumContents();
-						List<CategoryContentRelations> categoryContentRelationses = catRecommendData.getSubData().getCategoryContentRelations();
-						// The VOD converter fills the list it is given rather than returning one,
-						// which is why an empty list is created first.
-						List<Content> vodContents = new ArrayList<Content>();
-						ConvertContentUpToAppUtil.initVODItemsForRecommend(vodContents, serverVODContents,
-								categoryContentRelationses);
-						liveVODRecommend.setContents(vodContents);
+						hasVODBlock = true;
+						vodContents = appendVODBlock(vodContents, catRecommendData);
 					}
+				}
+				if(hasLiveBlock){
+					liveVODRecommend.setLiveContents(liveContents);
+				}
+				if(hasVODBlock){
+					liveVODRecommend.setContents(vodContents);
 				}
 				// Only a fully converted result is cached, because any exception in the loop skips
 				// this write. The stored string is what getRecommendContentFromCache later parses
@@ -104,6 +105,46 @@
 			}
 		}
 		return liveVODRecommend;
+	}
+
+	/**
+	 * Converts the live programmes of one DEFAULT block and joins them after the live items of the
+	 * blocks before it. The merged list is created as a copy of the first block whose conversion
+	 * gives a list, so it stays null only while every live block so far converted to null.
+	 */
+	private List<com.star.app.tvhelper.domain.LiveContent> appendLiveBlock(List<com.star.app.tvhelper.domain.LiveContent> mergedLiveContents, CatRecommendData catRecommendData){
+		// 解析上行服务器返回的栏目下的直播节目数据
+		List<LiveContent> serverLiveContents = catRecommendData.getSubData().getLiveContents();
+		List<CategoryLiveContentRelations> categoryLiveContentRelationses = catRecommendData.getSubData().getCategoryLiveContentRelations();
+		List<com.star.app.tvhelper.domain.LiveContent> blockLiveContents = ConvertLiveContentUpToAppUtil.initLiveContentsForRecommend(serverLiveContents,
+				categoryLiveContentRelationses);
+		if(blockLiveContents == null){
+			return mergedLiveContents;
+		}
+		if(mergedLiveContents == null){
+			return new ArrayList<com.star.app.tvhelper.domain.LiveContent>(blockLiveContents);
+		}
+		mergedLiveContents.addAll(blockLiveContents);
+		return mergedLiveContents;
+	}
+
+	/**
+	 * Converts the on-demand programmes of one ONDEMAND block and joins them after the VOD items of
+	 * the blocks before it. The VOD converter fills the list it is given rather than returning one,
+	 * so each block gets its own empty list, whose items are then added to the merged list.
+	 */
+	private List<Content> appendVODBlock(List<Content> mergedVODContents, CatRecommendData catRecommendData){
+		// 解析上行服务器返回的栏目下的点播节目数据
+		List<SumContent> serverVODContents = catRecommendData.getSubData().getSumContents();
+		List<CategoryContentRelations> categoryContentRelationses = catRecommendData.getSubData().getCategoryContentRelations();
+		List<Content> blockVODContents = new ArrayList<Content>();
+		ConvertContentUpToAppUtil.initVODItemsForRecommend(blockVODContents, serverVODContents,
+				categoryContentRelationses);
+		if(mergedVODContents == null){
+			return blockVODContents;
+		}
+		mergedVODContents.addAll(blockVODContents);
+		return mergedVODContents;
 	}
 
 	/**
